The SEED MAC signature always produces and accepts a full 16-byte tag. Many protocols send a MAC truncated to its leftmost bytes, for example 8 or 4 bytes, so applets must sign into a scratch buffer and cut the result themselves. They cannot verify a short tag at all, because verify answers false to anything that is not exactly 16 bytes long. Applets should be able to choose a shorter MAC length, from 4 up to 16 bytes, and have sign, verify and getLength follow it. The default must stay the full 16-byte MAC.

Today the class knows one MAC length, the constant MAC_LEN of 16. getLength returns it after checking the key. sign passes the caller's sigBuff straight to the native seed_sign, which writes a whole 16-byte block, and returns what the native call returns. verify rejects any sigLength other than MAC_LEN with a plain false, before the key is even loaded, and leaves the match decision to seed_verify reporting 0xAAAA. Nothing in the class lets a caller ask for fewer bytes.

This gets in the way when a protocol defines a truncated MAC, such as the leftmost 8 bytes of the final block. Signing can be worked around: the applet needs an extra 16-byte buffer, signs into it and copies the first 8 bytes out, which costs RAM and code in every applet. Verifying cannot be worked around through this object. An 8-byte tag always gives false, so the applet would have to switch the object to sign mode, recompute the MAC and compare the bytes itself.

I want a per-instance MAC length, held in a short macLen that the constructor sets to MAC_LEN. It is changed only by a new public setMacLength(short). Callers must cast to this class to reach it, so the name matters to them. The setter accepts 4 through 16 inclusive and throws CryptoException with ILLEGAL_VALUE outside that range. The lower bound, a new constant MIN_MAC_LEN of 4, keeps anyone from setting a one- or two-byte tag by mistake. The upper bound is simply the block size, since the native routine never produces more. Truncation only changes what leaves the object, not how blocks are chained, so the setting outlives init and reset. Setting it in the middle of a message is harmless as well.

I considered a constructor argument instead, but the two-argument constructor is probably called by a factory behind Signature.getInstance. Changing it would break that path, and an extra overload would still be out of reach of applets that get their instance from the factory. A setter leaves every existing construction path alone.

For the full length I keep the present native paths exactly as they are. sign still hands sigBuff to seed_sign and returns its result, and verify still asks seed_verify for the 0xAAAA answer. With the default length nothing a caller sees changes. The early mismatch test in verify now compares sigLength with macLen, which is the same test as before while macLen is 16.

For a shorter length the full MAC has to land somewhere before it is cut. I add a 16-byte transient macBuff, made with the same event as the other buffers. sign writes the full MAC there through seed_sign at offset 0, copies macLen bytes to sigBuff at sigOffset with Util.arrayCopyNonAtomic, and returns macLen. I do not want the untruncated MAC left in RAM after the call, so reset now also zeroes macBuff. Every sign and verify already ends in reset through its finally block, so the buffer is cleared whether the call succeeds or throws.

verify with a short tag cannot use seed_verify, because that native compares against a whole block. Instead it computes the full MAC with seed_sign into macBuff and compares the leftmost macLen bytes with the caller's tag. seed_sign takes all of its state as arguments and the mode check lives in the Java code, so calling it from verify is probably safe. I still need to confirm that the native routine does not look at the object's mode. The comparison ORs together the XOR of every byte pair and decides only at the end. It never stops at the first difference, so it behaves like the native check, which gives only a yes or no. Util.arrayCompare would also work, but it stops early, and I prefer a loop whose length depends only on macLen.

getLength returns macLen instead of MAC_LEN and still calls checkKey first. That way a caller sizing its output from getLength gets exactly what sign writes.

Take a concrete case with alg 32 and two 16-byte blocks, 32 bytes in total. Under the present code sign writes 16 bytes and returns the native result, the full length. verify given an 8-byte tag returns false at the sigLength test every time, whatever the tag holds. After the change, with setMacLength(8) called first, sign writes the first 8 bytes of that same full MAC and returns 8. verify given those 8 bytes returns true, and it returns false if any one of them is flipped. verify given the full 16 bytes now returns false, because 16 no longer equals macLen. With the default length both calls behave exactly as they do today.

The rules that come before the output are not touched. The mode checks, the running total in varBuff, the negative-length check and the block-alignment rule for alg 32 still run first in both methods. With alg 32, a total of 50 bytes still throws ILLEGAL_USE whatever the MAC length is. The requirement of a 16-byte IV is also unrelated and stays. The comments need mending: the file header no longer describes only 16-byte MACs, the reset comment should say the MAC length stays set and the scratch buffer is cleared, the sign comment no longer says that the native routine writes into sigBuff in every case, and the verify comment about wrong-length tags now refers to the chosen length.

Tests should pin down several things. With the default length, sign output and verify results must match what they are today. For 8 and for 4 bytes, the truncated output must equal the leftmost bytes of the full MAC of the same message. A correct short tag must verify, and a tag differing only in its last byte must fail. A tag of the wrong length must give false. setMacLength must reject 3, 17 and negative values. getLength must follow the setting. The setting must survive re-init and a failed sign. Finally, a test should read macBuff after sign, or check that reset zeroes it, to confirm the full MAC does not linger.

@@ -1,6 +1,7 @@
 /*
- * Computes and checks 16-byte SEED MACs by handing block processing to native routines that work
- * on a small transient chaining state. Init stores the key and mode and sets the chaining buffer
+ * Computes and checks SEED MACs by handing block processing to native routines that work on a
+ * small transient chaining state. The MAC is a full 16-byte block by default; a shorter length
+ * keeps only its leftmost bytes. Init stores the key and mode and sets the chaining buffer
  * from the IV, and update feeds data through seed_sign_update. sign or verify finishes the MAC and
  * then resets, so every message starts again from the same IV.
  */
@@ -33,6 +34,16 @@
     * The IV is kept apart so every reset can restore it.
     */
    private byte[] ivBuff;
+   /**
+    * Number of leftmost MAC bytes that sign outputs and verify expects; MAC_LEN by default.
+    */
+   private short macLen;
+   /**
+    * Holds the full MAC while a shorter one is cut from it or compared; cleared on every reset.
+    */
+   private byte[] macBuff;
+
+   private static final byte MIN_MAC_LEN = 4;
 
    private static final short REMAIN_OFFSET = 0;
    private static final short TOTAL_OFFSET = 1;
@@ -43,16 +54,19 @@
       varBuff = JCSystem.makeTransientShortArray((short)2, event);
       internalBuff = JCSystem.makeTransientByteArray((short)32, event);
       ivBuff = JCSystem.makeTransientByteArray((short)MAC_LEN, event);
+      macBuff = JCSystem.makeTransientByteArray((short)MAC_LEN, event);
+      macLen = MAC_LEN;
    }
 
    /**
     * Zeroes the counters and the whole chaining buffer, then copies the IV into its first 16
-    * bytes; key and mode stay set.
+    * bytes; the scratch MAC buffer is zeroed too. Key, mode and MAC length stay set.
     */
    public void reset() {
       varBuff[REMAIN_OFFSET] = 0;
       varBuff[TOTAL_OFFSET] = 0;
       Util.arrayFillNonAtomic(internalBuff, (short)0, (short)32, (byte)0);
+      Util.arrayFillNonAtomic(macBuff, (short)0, (short)MAC_LEN, (byte)0);
       Util.arrayCopyNonAtomic(ivBuff, (short)0, internalBuff, (short)0, (short)MAC_LEN);
    }
 
@@ -107,7 +121,19 @@
 
    public short getLength() throws CryptoException {
       SecurityNM.checkKey(key);
-      return MAC_LEN;
+      return macLen;
+   }
+
+   /**
+    * Chooses how many leftmost MAC bytes sign outputs and verify expects, from MIN_MAC_LEN up to
+    * the full MAC_LEN block. The choice outlives init and reset and only changes what is output,
+    * not how the message is chained, so it may be set at any time.
+    */
+   public void setMacLength(short length) throws CryptoException {
+      if ((length < MIN_MAC_LEN) || (length > MAC_LEN)) {
+         CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+      }
+      macLen = length;
    }
 
    public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
@@ -129,9 +155,9 @@
    }
 
    /**
-    * Valid only in sign mode: the final chunk is added to the total and checked, then the native
-    * routine writes the MAC to sigBuff and returns its length; the finally block resets whatever
-    * happens.
+    * Valid only in sign mode: the final chunk is added to the total and checked, then the MAC, cut
+    * to the chosen length, is written to sigBuff and that length returned; the finally block resets
+    * whatever happens.
     */
    public short sign(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset) throws CryptoException {
       try {
@@ -152,7 +178,15 @@
 
          SecurityNM.checkKey(key);
          SecurityNM.loadSEEDKey(key.key, key.RndMask);
-         return SecurityNM.seed_sign(inBuff, inOffset, inLength, sigBuff, sigOffset, internalBuff, varBuff, alg);
+         if (macLen == MAC_LEN) {
+            return SecurityNM.seed_sign(inBuff, inOffset, inLength, sigBuff, sigOffset, internalBuff, varBuff, alg);
+         }
+
+         // A shorter MAC is cut from the full one, which stays in macBuff only until the reset in
+         // the finally block clears it.
+         SecurityNM.seed_sign(inBuff, inOffset, inLength, macBuff, (short)0, internalBuff, varBuff, alg);
+         Util.arrayCopyNonAtomic(macBuff, (short)0, sigBuff, sigOffset, macLen);
+         return macLen;
 
       } finally {
          reset();
@@ -175,14 +209,25 @@
            }
         }
 
-        // A tag of the wrong length is simply no match, and the finally block still resets the
-        // state.
-        if(sigLength != MAC_LEN) return false;
+        // A tag whose length differs from the chosen MAC length is simply no match, and the
+        // finally block still resets the state.
+        if(sigLength != macLen) return false;
 
         SecurityNM.checkKey(key);
         SecurityNM.loadSEEDKey(key.key, key.RndMask);
-        // The native check reports 0xAAAA for a match; any other value gives false.
-        return SecurityNM.seed_verify(inBuff, inOffset, inLength, sigBuff, sigOffset, internalBuff, varBuff, alg) == (short)0xAAAA;
+        if (macLen == MAC_LEN) {
+           // The native check reports 0xAAAA for a match; any other value gives false.
+           return SecurityNM.seed_verify(inBuff, inOffset, inLength, sigBuff, sigOffset, internalBuff, varBuff, alg) == (short)0xAAAA;
+        }
+
+        // A shorter tag is checked against the leftmost bytes of the full MAC. Every byte is
+        // compared, so the work done does not depend on where the first difference lies.
+        SecurityNM.seed_sign(inBuff, inOffset, inLength, macBuff, (short)0, internalBuff, varBuff, alg);
+        byte diff = 0;
+        for (short i = 0; i < macLen; i++) {
+           diff |= (byte)(macBuff[i] ^ sigBuff[(short)(sigOffset + i)]);
+        }
+        return diff == 0;
 
       } finally {
          reset();
